The head_pic branch resolves the network-util and application dependency services inline, and it does so in both the EventTracker8 builder and the PdpTracker builder. That is four near-identical blocks of switch check, initialisation, timing and reporting. The builder comments themselves warn that any change to one builder must be repeated in the other, and this is the part most likely to drift: a different report flag, a different order, or a missing initialisation. network_type should come from one shared path that both trackers use. Events, reports and failure behaviour must stay exactly as they are today.

Today each builder's head_pic branch does three things after writing sub_module_name. It resolves an `IECommerceHostService` for `INetworkUtilDependencyService`, then resolves one for `IApplicationDependencyService`, and then writes `network_type` as 1 or 0 from `isWifi(getApplicationContext())`. Both resolutions use the same two-path shape. When `EcomSaasSwitch.isEnabled()` is true, the code calls `ensureInitialized`, reads `SystemClock.elapsedRealtime()`, creates the service through its plugin factory with `false`, and passes `EcomBuildInfoUtils.reportResolution` the start time, a literal 1, the interface name, the created class name or null, and a success flag. When the switch is off, it calls `ensureInitialized` and asks `EcomSdkInitializer.serviceLocator` for the interface.

That shape appears twice in `buildEventTrackerParams` and twice in `buildPdpTrackerParams`, about forty lines per builder. It adds nothing specific to either tracker. The tracker type matters only for `commonParams` and `productPackStruct`, and neither is involved in computing `network_type`. The duplication is therefore pure copy, and the Javadoc on `buildPdpTrackerParams` already admits the cost: any change to keys or order in one builder has to be repeated in the other. The comments already differ in wording between the two copies. The code has not diverged yet, but nothing keeps it aligned.

My plan is to move the whole network_type computation into one static method on the class and call it from both builders. I could fold the entire builders together, since the logistics branch is also duplicated. That is a much larger reshaping, because commonParams and productPackStruct are read through casts that differ per variant, and I want this step to stay narrow. The head_pic resolution is the self-contained, tracker-independent piece, so it is the right thing to lift out first.

I split the shared code into small pieces. `resolveNetworkType` returns the int. Two private resolvers handle the network-util and application services. A private `reportServiceResolution` wraps the `EcomBuildInfoUtils.reportResolution` call, so the start time, the literal 1, `serviceType.getName()`, the class-name-or-null and the success flag are built in exactly one place. I name it differently from `EcomBuildInfoUtils.reportResolution` so a reader does not mistake one for the other.

Keeping behaviour identical is the main constraint, so I check each ordering. In the present lines, `EcomSaasSwitch.isEnabled()` is evaluated before `ensureInitialized` on both paths, because the `if` test runs first and each branch then initialises. I keep that order by reading the switch into a local before calling `ensureInitialized`, then branching on the local. Calling `ensureInitialized` ahead of the switch check would be tidier, but it would change when initialisation happens relative to the switch read, and I have no reason to believe `isEnabled` is independent of initialisation.

The switch is also read separately for each service today, so in principle the two services could take different paths if the switch changed between the reads. Each resolver reads the switch itself, which preserves that. Timing is likewise per service. `elapsedRealtime` is taken immediately before each factory call, and the report is made immediately after it, so each reported duration still covers only its own creation.

The order of dependency work stays the same: the network-util service is resolved and reported first, the application service second, then `getApplicationContext`, then `isWifi`. In `resolveNetworkType` I cast both results before the call, where today the application cast sits inline in the argument. Each cast still happens after its own service's resolution and before `getApplicationContext`. No side effect lies between the old and new cast positions, so a wrong type still fails with the same exception at effectively the same point.

Failure behaviour stays as it is. If either service resolves to null, the `isWifi` call or the `getApplicationContext` call dereferences null, exactly as now, and the event build throws. Quietly defaulting `network_type` would change what callers see, so I leave that out. The comment that warned about the missing null check moves onto the new method, so the warning stays next to the dereference.

Here is one example. Take variant 0, moduleName "head_pic", the switch on, both factories returning instances, and an application context on Wi-Fi. Today the event gets `sub_module_name` and then `network_type` = 1. Two reports go out in this order: the `INetworkUtilDependencyService` name with its concrete class name and `true`, then the `IApplicationDependencyService` name with its class name and `true`. After the change, the same inputs give the same key, the same value 1, and the same two reports in the same order, because both builders now run the single helper.

A second example is variant 1 with the switch off and a non-Wi-Fi context. Today the locator is asked for each interface with no report, and `network_type` is 0. After the change the locator path is the same, there is still no report, and the value is still 0. Callers see no difference in the map, the report stream, or the Unit return value.

The value written stays a boxed int, because `resolveNetworkType()` returns a primitive int that `put` boxes. That matches the boxed result of the `? 1 : 0` expression today, so anything reading the parameter by type is unaffected.

Comments need care, because several in the builders describe the inline resolution. The two long switch-on/switch-off comments move to the resolver Javadoc. The inline network_type comment in each builder now introduces the helper call, and it says that both trackers share the computation. The Javadoc on `buildPdpTrackerParams` still has to say that keys and order must be mirrored between builders, since the logistics branch and sub_module_name are still duplicated. I add that `network_type` already comes from the shared helper, so that part needs no mirroring. The class-level header ("a Wi-Fi flag from two resolved dependency services") stays accurate.

The helpers need no new imports. `SystemClock`, `EcomSaasSwitch`, `EcomSdkInitializer`, `EcomBuildInfoUtils`, the two factory classes and both interfaces are already imported and used in exactly these ways. The factory results and the locator results are already assigned to `IECommerceHostService` today, so returning them through that type compiles the same way. `resolveNetworkType` is public static final, in keeping with the builders, so a test can call it directly. The resolvers and the report wrapper stay private. None of the existing public members change signature.

A test should pin down several things. With the switch on, exactly two resolution reports are made per head_pic event, network-util first and application second, each with flag 1 and the right success value. With the switch off, no report is made. `network_type` is 1 and 0 for Wi-Fi and non-Wi-Fi contexts, for both variant 0 and variant 1. A null service still throws rather than producing an event. Finally, a logistics or null moduleName never triggers any resolution.

@@ -144,45 +144,9 @@
             // A missing product pack counts as "sku"; sending "skc" needs a pack whose isSkc()
             // returns true.
             eventParams.put("sub_module_name", productPackStruct != null && productPackStruct.isSkc() ? "skc" : "sku");
-            IECommerceHostService networkService;
-            // With the switch on, the service is created through the plugin factory. The lookup is
-            // timed from elapsedRealtime and reported with the resolved class name (null when
-            // creation failed) and a success flag. With the switch off, the service comes from the
-            // service locator with no report.
-            if (EcomSaasSwitch.isEnabled()) {
-                // Initialization runs before both lookup paths, so the locator and the factories
-                // are ready before either one is used.
-                EcomSdkInitializer.INSTANCE.ensureInitialized();
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                networkService = NetworkUtilDependencyService.createINetworkUtilDependencyServicebyMonsterPlugin(false);
-                boolean created = networkService != null;
-                EcomBuildInfoUtils.reportResolution(elapsedRealtime, 1, INetworkUtilDependencyService.class.getName(),
-                        networkService != null ? networkService.getClass().getName() : null, created);
-            } else {
-                EcomSdkInitializer.INSTANCE.ensureInitialized();
-                networkService = EcomSdkInitializer.serviceLocator.getService(INetworkUtilDependencyService.class);
-            }
-            // Cast with no null check. The isWifi call below dereferences both services, so both
-            // must resolve to non-null instances.
-            INetworkUtilDependencyService networkUtilService = (INetworkUtilDependencyService) networkService;
-            IECommerceHostService applicationService;
-            // Uses the same two-path resolution as the network service, this time for the provider
-            // of the application context.
-            if (EcomSaasSwitch.isEnabled()) {
-                EcomSdkInitializer.INSTANCE.ensureInitialized();
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                applicationService = ApplicationDependencyService.createIApplicationDependencyServicebyMonsterPlugin(false);
-                boolean created = applicationService != null;
-                EcomBuildInfoUtils.reportResolution(elapsedRealtime, 1, IApplicationDependencyService.class.getName(),
-                        applicationService != null ? applicationService.getClass().getName() : null, created);
-            } else {
-                EcomSdkInitializer.INSTANCE.ensureInitialized();
-                applicationService = EcomSdkInitializer.serviceLocator.getService(IApplicationDependencyService.class);
-            }
             // network_type is 1 when isWifi reports true for the application context and 0
-            // otherwise.
-            eventParams.put("network_type",
-                    networkUtilService.isWifi(((IApplicationDependencyService) applicationService).getApplicationContext()) ? 1 : 0);
+            // otherwise. Both trackers share this resolution through resolveNetworkType.
+            eventParams.put("network_type", resolveNetworkType());
         }
         // Checked separately from head_pic; a single moduleName can match only one of the two
         // branches.
@@ -422,7 +386,8 @@
     /**
      * Runs the same steps as buildEventTrackerParams, but function.source must be a PdpTracker. A
      * change to the keys or the order in one builder has to be repeated here to keep both event
-     * shapes alike.
+     * shapes alike. network_type is the exception: both builders take it from resolveNetworkType,
+     * so its service resolution and reporting are defined once.
      */
     public static final Object buildPdpTrackerParams(DeliveryParamsFunction function, Object obj) {
         EventParams14 eventParams = (EventParams14) obj;
@@ -438,38 +403,8 @@
             ProductPackStruct productPackStruct = ((PdpTracker) function.source).productPackStruct;
             // "skc" is sent only for a pack whose isSkc() is true; a missing pack counts as "sku".
             eventParams.put("sub_module_name", productPackStruct != null && productPackStruct.isSkc() ? "skc" : "sku");
-            IECommerceHostService networkService;
-            // Switch on: plugin-factory creation, timed and reported with the class name and a
-            // success flag. Switch off: service-locator lookup.
-            if (EcomSaasSwitch.isEnabled()) {
-                EcomSdkInitializer.INSTANCE.ensureInitialized();
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                networkService = NetworkUtilDependencyService.createINetworkUtilDependencyServicebyMonsterPlugin(false);
-                boolean created = networkService != null;
-                EcomBuildInfoUtils.reportResolution(elapsedRealtime, 1, INetworkUtilDependencyService.class.getName(),
-                        networkService != null ? networkService.getClass().getName() : null, created);
-            } else {
-                EcomSdkInitializer.INSTANCE.ensureInitialized();
-                networkService = EcomSdkInitializer.serviceLocator.getService(INetworkUtilDependencyService.class);
-            }
-            INetworkUtilDependencyService networkUtilService = (INetworkUtilDependencyService) networkService;
-            IECommerceHostService applicationService;
-            // Same two-path resolution for the service that supplies the application context.
-            if (EcomSaasSwitch.isEnabled()) {
-                EcomSdkInitializer.INSTANCE.ensureInitialized();
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                applicationService = ApplicationDependencyService.createIApplicationDependencyServicebyMonsterPlugin(false);
-                boolean created = applicationService != null;
-                EcomBuildInfoUtils.reportResolution(elapsedRealtime, 1, IApplicationDependencyService.class.getName(),
-                        applicationService != null ? applicationService.getClass().getName() : null, created);
-            } else {
-                EcomSdkInitializer.INSTANCE.ensureInitialized();
-                applicationService = EcomSdkInitializer.serviceLocator.getService(IApplicationDependencyService.class);
-            }
-            // Sends 1 on Wi-Fi and 0 otherwise. Both resolved services are dereferenced here
-            // without a null check.
-            eventParams.put("network_type",
-                    networkUtilService.isWifi(((IApplicationDependencyService) applicationService).getApplicationContext()) ? 1 : 0);
+            // Sends 1 on Wi-Fi and 0 otherwise, resolved the same way as for EventTracker8.
+            eventParams.put("network_type", resolveNetworkType());
         }
         if (Intrinsics.areEqual(function.moduleName, "logistics")) {
             TitleProvider product = (TitleProvider) function.product;
@@ -683,6 +618,56 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Resolves the network-util service and then the application service, and returns 1 when
+     * isWifi reports true for the application context and 0 otherwise. Casts with no null check:
+     * both services are dereferenced, so both must resolve to non-null instances.
+     */
+    public static final int resolveNetworkType() {
+        INetworkUtilDependencyService networkUtilService = (INetworkUtilDependencyService) resolveNetworkUtilService();
+        IApplicationDependencyService applicationService = (IApplicationDependencyService) resolveApplicationService();
+        return networkUtilService.isWifi(applicationService.getApplicationContext()) ? 1 : 0;
+    }
+
+    /**
+     * With the switch on, the service is created through the plugin factory, timed from
+     * elapsedRealtime and reported. With the switch off, it comes from the service locator with no
+     * report. The switch is read before initialization runs, and initialization runs before
+     * either lookup path.
+     */
+    private static IECommerceHostService resolveNetworkUtilService() {
+        boolean enabled = EcomSaasSwitch.isEnabled();
+        EcomSdkInitializer.INSTANCE.ensureInitialized();
+        if (enabled) {
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            IECommerceHostService service = NetworkUtilDependencyService.createINetworkUtilDependencyServicebyMonsterPlugin(false);
+            reportServiceResolution(elapsedRealtime, INetworkUtilDependencyService.class, service);
+            return service;
+        }
+        return EcomSdkInitializer.serviceLocator.getService(INetworkUtilDependencyService.class);
+    }
+
+    // Same two-path resolution, for the provider of the application context.
+    private static IECommerceHostService resolveApplicationService() {
+        boolean enabled = EcomSaasSwitch.isEnabled();
+        EcomSdkInitializer.INSTANCE.ensureInitialized();
+        if (enabled) {
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            IECommerceHostService service = ApplicationDependencyService.createIApplicationDependencyServicebyMonsterPlugin(false);
+            reportServiceResolution(elapsedRealtime, IApplicationDependencyService.class, service);
+            return service;
+        }
+        return EcomSdkInitializer.serviceLocator.getService(IApplicationDependencyService.class);
+    }
+
+    // Reports the interface name, the created class name (null when creation failed) and a
+    // success flag.
+    private static void reportServiceResolution(long elapsedRealtime, Class<?> serviceType, IECommerceHostService service) {
+        boolean created = service != null;
+        EcomBuildInfoUtils.reportResolution(elapsedRealtime, 1, serviceType.getName(),
+                service != null ? service.getClass().getName() : null, created);
+    }
+
     // variant 0 is backed by an EventTracker8, variant 1 by a PdpTracker
     @Override
     public final Object invoke(Object obj) {
